In the channel search results grid, the shared focus requester always belongs to the first cell. A viewer who opens the fortieth result and comes back can only be put on the first one, and on a remote that means a lot of presses to get back. Let the code that builds the grid say which channel should start with focus. If it names none, or the channel is no longer in the results, focus should start on the first cell as today. The caller also needs to learn which cell was chosen, so it can scroll there first. Existing callers must keep working unchanged.

The grid hands each cell an index, and the only thing that decides whether a cell attaches gridFocusRequester is the comparison index == 0. Every other cell gets a plain Modifier.fillMaxSize(). So whoever calls requestFocus on that requester can reach one place only, the first channel. That suits a fresh search, but it is the wrong place for someone returning from a channel further down, and nothing in the constructor lets the caller ask for anything else.

The information needed is already within the caller's reach. onLiveStreamClick receives the Channel that was opened, so the caller can keep it and give it back when the results are shown again. That makes a Channel the natural thing to accept, rather than an index. An index goes stale as soon as the results change order or length, while a channel can be looked up again in the current list. I therefore take a nullable initialFocusChannel and derive the index from items.

The lookup has three outcomes. With null, the answer is 0. With a channel that is in the list, the answer is its position. With a channel that has dropped out of the results, indexOf returns -1, and I turn that into 0 so that some cell still holds the requester. Leaving -1 in place would mean no cell attaches it, and requesting focus on an unattached FocusRequester fails. indexOf also returns the first match only, so a channel listed twice still gives one focus cell instead of two competing for the same requester.

Take three results A, B and C. Under the present condition, index 0 gets the requester and indices 1 and 2 do not, whatever the user opened last. With C named, initialFocusIndex is 2, so the cell for C attaches the requester and the cells for A and B fall into the else branch. With a channel D that is not in the list, initialFocusIndex is 0 and the result is exactly what it is today.

There is a catch particular to lazy grids: only cells near the viewport are composed. If the named channel sits at position 40, its cell may not exist when the caller asks for focus, and the requester is attached nowhere. This class cannot scroll the grid, because it holds no grid state and only draws a cell. What it can do is tell the caller where the cell is, so initialFocusIndex is public and its comment says to scroll there before requesting focus. That keeps the fallback rule in one place; otherwise the caller would have to repeat the lookup and could disagree with the cell. For an empty list the index is 0, though there is then no cell to focus, just as now.

I compute the index in a getter and not once at construction. If the caller passes a list that changes in place, a stored index could point at the wrong cell. The price is a linear scan for each composed cell when a channel is named, which is small for the handful of cells on screen, and there is no scan at all when the channel is null.

The constructor needs some care to stay compatible. A defaulted parameter after onLiveStreamClick would break anyone who passes the click handler as a trailing lambda, and a defaulted one before it would break anyone who passes three positional arguments. I put initialFocusChannel before the handler in the primary constructor, without a default, so the handler stays last, and I add a secondary constructor with the present three parameters that passes null. Positional, named and trailing-lambda calls with three arguments all resolve to that one and get index 0.

The match rests on the equality of Channel. It is probably a data class, in which case a channel from a repeated search still matches; that has to be checked, because with identity equality a reloaded list would always fall back to the first cell. The fallback is harmless, but the feature would then only help while the same objects are kept.

Tests can pin initialFocusIndex directly without composing anything: 0 from the three-argument constructor, 2 for the third of three channels, 0 for a channel that is absent, 0 for an empty list, and the first position for a duplicate. A Compose test should then request focus with the third channel named and check that the third cell is focused and the first is not. The two comments that promise the first channel gets focus also have to change, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Draws one cell of a lazy grid of channel search results. The grid calls the instance with an
  * item scope and an index, and it looks up that channel and shows its LiveResultRow inside a
  * clickable, focusable surface with rounded corners and a border drawn only when focused. Only the
- * cell at index 0 attaches the shared FocusRequester, so requesting focus on it lands on the first
- * channel.
+ * cell that starts with focus attaches the shared FocusRequester, so requesting focus on it lands
+ * there: the cell of the channel the caller names, or the cell at index 0 when no channel is named
+ * or the results do not hold it.
  */
 package com.example.unitvplusnative.ui.search
 
@@ -29,12 +30,44 @@
 /**
  * Implements the composable (LazyGridItemScope, Int) function type, so an instance can be passed
  * straight to a grid as its item content.
+ *
+ * The caller may name the channel that starts with focus, for example the one the user opened last,
+ * so that coming back to the results does not lead to the first cell every time. A channel that is
+ * not among the results is ignored, and the first cell starts with focus instead.
  */
 class LiveResultItemContent(
     private val items: List<Channel>,
     private val gridFocusRequester: FocusRequester,
+    private val initialFocusChannel: Channel?,
     private val onLiveStreamClick: (Channel) -> Unit,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    /**
+     * Index of the one cell that attaches the shared FocusRequester.
+     *
+     * A lazy grid composes only the cells near its viewport, so a caller that names a channel
+     * further down has to scroll the grid to this index before it requests focus. The index is 0
+     * when the list is empty.
+     */
+    val initialFocusIndex: Int
+        get() {
+            if (initialFocusChannel == null) return 0
+            // indexOf gives the first match, so a channel listed twice still has one focus cell.
+            val position = items.indexOf(initialFocusChannel)
+            return if (position >= 0) position else 0
+        }
+
+    /** Names no channel, so the first cell starts with focus. */
+    constructor(
+        items: List<Channel>,
+        gridFocusRequester: FocusRequester,
+        onLiveStreamClick: (Channel) -> Unit,
+    ) : this(
+        items = items,
+        gridFocusRequester = gridFocusRequester,
+        initialFocusChannel = null,
+        onLiveStreamClick = onLiveStreamClick,
+    )
+
     @Composable
     override fun invoke(
         itemScope: LazyGridItemScope,
@@ -50,8 +83,8 @@
                     // reused across recompositions until either one changes.
                     LiveResultClick(onLiveStreamClick, channel)
                 },
-                // The first channel receives the grid's initial focus.
-                modifier = if (index == 0) {
+                // Only one cell may hold the requester: the named channel's, or else the first.
+                modifier = if (index == initialFocusIndex) {
                     Modifier.fillMaxSize().focusRequester(gridFocusRequester)
                 } else {
                     Modifier.fillMaxSize()
